Address list responses are written to the local store with no regard for what happened while the request was running. If an address is deleted, saved or cleared during a list request, the late response brings the deleted address back, drops the newly saved one or refills the cleared table. An older list can likewise overwrite one requested after it. The stored addresses should keep every local change made after a list request began, and the most recently requested list should win. What callers get back from each call should stay as it is.

The local address table has several writers that do not know about each other. Both Rx `getAddressList` variants, `getAddressListByShopId` and the background refresh in `cacheAddressesAsync` write whole lists. `saveAddress`, `saveAddressSuspend`, `deleteAddress` and `deleteAddressById` touch single rows, and `clearAddresses` empties the table. All list writes end in `saveAddresses`, which passes the response's ids to `deleteInvalidAddresses` and then inserts every address. Judging by its name and use, that DAO call probably removes every row whose id is not in the list it receives.

That is correct only if nothing changed between sending the request and storing the response. A list response describes the server at some moment during the request, yet `saveAddresses` treats it as the newest truth on arrival. The background refresh makes the overlap easy to hit. It runs in `GlobalScope` and is meant to continue after the caller already has its list, which is when somebody is likely to edit or delete an entry.

Take a table holding addresses 2 and 4 and a refresh in flight. `deleteAddress(4)` succeeds and the row is removed, and then the refresh arrives with ids 2 and 4. Today `saveAddresses` calls `deleteInvalidAddresses([2, 4])` and inserts both, so address 4 is stored again although the server has already confirmed its deletion. With the new code the deletion is on record as later than the request. The DAO still receives `[2, 4]`, but only address 2 is inserted, and 4 stays gone.

The opposite case loses data. With the same table and refresh, `saveAddress` stores a new address 7 before the response with 2 and 4 arrives. Today `deleteInvalidAddresses([2, 4])` most likely drops the row for 7. In the new version the call receives `[2, 4, 7]`, so 7 survives, and 2 and 4 are inserted as before. If 7 were also in the response, the stored row would still win, because the response may hold the version from before the save.

To decide which of two events came later I need an order, and a counter gives one without depending on clocks. Starting a fetch takes the next number, and so does every local change. When the response is stored, any id whose change number is greater than the fetch's number changed after the request began. Saved and deleted ids can be treated alike: each is left out of the inserts and added to the ids that are kept. For a deleted id, keeping is harmless because its row is already gone.

A simpler rule would be to discard the whole response as soon as anything changed. I decide against it because of the first load. If the table is empty and one address is saved while the list is on its way, discarding would leave a cache containing just that address. Merging by id costs a small map and keeps the rest of the response useful.

Clearing is the one case where discarding is right. After `clearAddresses` no part of an earlier response belongs in the table, so the clear moves a lower bound forward, and any fetch with a smaller number is ignored. The same bound handles overlapping lists. When a list is stored, the bound becomes that fetch's number, so a list requested earlier but arriving later is dropped. Today the last response to arrive wins, whichever request was sent first.

This bound also keeps the map small. Once a list is stored, older fetches can no longer be applied, so change numbers below the stored fetch's number will never be consulted again and can be removed. A clear makes all recorded ids irrelevant and empties the map. I mark a list as stored only after the DAO calls have returned, so a write that throws does not block an older response that could still be useful.

The check and the DAO calls have to form one step. If `saveAddresses` read the changed ids and a deletion ran before the inserts, the same fault would return in a narrower window. Every write therefore runs under one monitor, together with its bookkeeping. The DAO functions involved are already called from non-suspending code, so a plain `synchronized` block is enough and no coroutine suspends while holding it. The cost is that `clearAddresses`, which runs on the calling thread, may wait briefly for a list write to finish.

The place for this state matters. Three dependency injection modules each build an `AddressRepositoryImpl`, and those instances probably share one database. A counter held per instance would miss a deletion made through another instance. I therefore keep the state in a private nested object, shared across the process, and leave the constructor unchanged so that the modules are unaffected. Because the numbers only grow, leftovers from earlier work cannot be mistaken for newer changes.

Where the number is taken is as important as the comparison. For the Rx methods it must happen at subscription, since a `Single` can be built long before it is used, so a small extension wraps the mapped `Single` in `Single.defer`. The service method is still invoked when `getAddressList` is called, as today. In `cacheAddressesAsync` I take the number before the emptiness check, because a clear between that check and the start of the launched job should also count as later. `getAddressListByShopId` takes it just before its service call.

`setSuspend` is the awkward one, because it receives a value with no hint of when it was requested. Giving it a fresh number keeps its present effect: the list replaces the stored one in full. It also means that lists requested before that write are dropped when they arrive later. A value that is not an `AddressListResponse`, or one with null data, still leaves the DAO alone.

The values returned to callers do not change. A list call still hands back the mapped server response, even when some of it is not stored, and the conditions for success and failure stay the same. An empty list from the refresh or the shop call still clears the other rows, but it now keeps ids changed since the request began. This change does not judge whether a refresh without data ought to clear anything.

Tests should use a fake service whose list response can be held back, plus a recording DAO. They should pin the deletion of 4, the save of 7, a clear during a refresh, and two list requests completing in reverse order, each checked against the rows left in the table. One test should perform the deletion through a second repository instance with the same DAO. A run with no overlap should show `deleteInvalidAddresses` receiving exactly the response's ids in their order, followed by one insert per address.

@@ -3,9 +3,10 @@
  * and writes address lists into the local AddressDao. There are two parallel styles. Single
  * methods return Resource and subscribe on Schedulers.io(). Most suspend methods switch to the
  * injected dispatcher and return kotlin.Result, turning thrown exceptions into failures.
- * Successful list fetches and saves go through saveAddresses. Deletions remove the DAO row only
- * after the server reports success. getSuspend and setSuspend expose the stored addresses through
- * untyped read and write hooks.
+ * Successful list fetches go through saveAddresses, single saves through storeAddress. Deletions
+ * remove the DAO row only after the server reports success. AddressChanges orders these writes, so
+ * a late list response does not undo what was saved, removed or cleared after it was requested.
+ * getSuspend and setSuspend expose the stored addresses through untyped read and write hooks.
  */
 package com.bribenor.data.repository
 
@@ -58,15 +59,10 @@
                     resp.data?.map { apiAddress -> apiAddress.toDomainModel() }?.let { Resource.Success(it) }
                             ?: Resource.Error("error_empty_data")
                 }
-                .doOnSuccess { resource ->
-                    if (resource is Resource.Success) {
-                        // Runs as a side effect before subscribers get the value. Because
-                        // closeable defaults to true, the ids are passed to deleteInvalidAddresses
-                        // first. For example, a response with ids 2 and 4 calls
-                        // deleteInvalidAddresses([2, 4]) and then makes two insertAddress calls.
-                        saveAddresses(resource.data)
-                    }
-                }
+                // Runs as a side effect before subscribers get the value. For example, a response
+                // with ids 2 and 4 calls deleteInvalidAddresses([2, 4]) and then makes two
+                // insertAddress calls, unless one of them changed locally in the meantime.
+                .savingFetchedList()
                 .subscribeOn(Schedulers.io())
     }
 
@@ -79,11 +75,7 @@
                     resp.data?.map { apiAddress -> apiAddress.toDomainModel() }?.let { Resource.Success(it) }
                             ?: Resource.Error("error_empty_data")
                 }
-                .doOnSuccess { resource ->
-                    if (resource is Resource.Success) {
-                        saveAddresses(resource.data)
-                    }
-                }
+                .savingFetchedList()
                 .subscribeOn(Schedulers.io())
     }
 
@@ -105,6 +97,9 @@
 
     // Refreshes the local cache in the background, but only when it already holds addresses
     private suspend fun cacheAddressesAsync(latitude: Double?, longitude: Double?) {
+        // Taken before the DAO is checked, so a clear that happens between the check and the
+        // launched request still counts as newer than the response.
+        val fetchStart = AddressChanges.beginFetch()
         // The refresh is only started when the DAO already holds rows. With an empty DAO nothing
         // is launched.
         if (addressDao.getAllAddresses().isNotEmpty()) {
@@ -113,9 +108,12 @@
             GlobalScope.launch(dispatcher) {
                 try {
                     // Makes a second network call with the same coordinates. Null data becomes an
-                    // empty list, so deleteInvalidAddresses receives an empty id list before
-                    // nothing is inserted.
-                    saveAddresses(service.getAddressListSuspend(latitude, longitude).data?.map { apiAddress -> apiAddress.toDomainModel() } ?: emptyList())
+                    // empty list, so deleteInvalidAddresses receives only the ids changed since
+                    // fetchStart, and nothing is inserted.
+                    val addresses = service.getAddressListSuspend(latitude, longitude).data?.map { apiAddress ->
+                        apiAddress.toDomainModel()
+                    } ?: emptyList()
+                    saveAddresses(addresses, fetchStart)
                 } catch (e: Exception) {
                     // The launched job has no caller to report to, so failures are only logged.
                     Logger.e(e)
@@ -147,17 +145,20 @@
 
     /**
      * A successful response is written through even when empty. An empty list still reaches
-     * deleteInvalidAddresses with no ids. The failure message prefers the server's message.
+     * deleteInvalidAddresses, with no ids but those changed locally while the request was running.
+     * The returned list is always the full response, even if part of it is not stored. The failure
+     * message prefers the server's message.
      */
     override suspend fun getAddressListByShopId(shopId: Long?): kotlin.Result<List<Address>> =
             withContext(dispatcher) {
                 try {
+                    val fetchStart = AddressChanges.beginFetch()
                     val response = service.getAddressListByShopId(shopId)
                     if (response.isSuccess) {
                         val addresses = response.data?.map { apiAddress ->
                             apiAddress.toDomainModel()
                         } ?: emptyList()
-                        saveAddresses(addresses)
+                        saveAddresses(addresses, fetchStart)
                         kotlin.Result.success(addresses)
                     } else {
                         kotlin.Result.failure(Throwable(response.message ?: "Could not fetch addresses"))
@@ -215,16 +216,22 @@
             }.doOnSuccess { resource ->
                 if (resource is Resource.Success)
                     // The local row is removed only after the server confirms, so a failed request
-                    // leaves the DAO unchanged.
-                    addressDao.deleteAddress(addressId)
-            }
-            .subscribeOn(Schedulers.io())
-
-    /**
-     * Clears only the local table, synchronously on the calling thread, with no server call.
+                    // leaves the DAO unchanged. The removal is also recorded, so a list requested
+                    // earlier does not insert the address again.
+                    removeAddress(addressId)
+            }
+            .subscribeOn(Schedulers.io())
+
+    /**
+     * Clears only the local table, synchronously on the calling thread, with no server call. It
+     * waits for a local write that is already running. Lists requested before the clear are not
+     * stored when they arrive afterwards.
      */
     override fun clearAddresses() {
-        addressDao.deleteAllAddresses()
+        synchronized(AddressChanges) {
+            addressDao.deleteAllAddresses()
+            AddressChanges.markCleared()
+        }
     }
 
     /**
@@ -237,9 +244,9 @@
                 if (savedAddress != null) Resource.Success(savedAddress) else Resource.Error(resp.errorCode, resp.message)
             }.doOnSuccess {
                 if (it is Resource.Success) {
-                    // closeable=false skips deleteInvalidAddresses, so other stored addresses stay
+                    // deleteInvalidAddresses is not involved here, so other stored addresses stay
                     // and only this one is inserted.
-                    saveAddresses(listOf(it.data), false)
+                    storeAddress(it.data)
                 }
             }
             .subscribeOn(Schedulers.io())
@@ -252,7 +259,7 @@
                 try {
                     val savedAddress = service.saveAddressSuspend(address.toApiModel()).data?.toDomainModel()
                     if (savedAddress != null) {
-                        saveAddresses(listOf(savedAddress), false)
+                        storeAddress(savedAddress)
                         kotlin.Result.success(savedAddress)
                     } else {
                         kotlin.Result.failure(Throwable("Could not save address: $address"))
@@ -310,8 +317,9 @@
             withContext(dispatcher) {
                 try {
                     val success = service.deleteAddressById(id).isSuccess
-                    // The DAO row is deleted only when the server reported success.
-                    if (success) addressDao.deleteAddress(id)
+                    // The DAO row is deleted, and the removal recorded, only when the server
+                    // reported success.
+                    if (success) removeAddress(id)
                     kotlin.Result.success(success)
                 } catch (e: Exception) {
                     kotlin.Result.failure(e)
@@ -341,19 +349,128 @@
     override suspend fun setSuspend(data: Any?) {
         // Any value that is not an AddressListResponse, or one with null data, reaches
         // saveAddresses as null, which returns without touching the DAO.
-        saveAddresses((data as? AddressListResponse)?.data?.map { apiAddress -> apiAddress.toDomainModel() })
-    }
-
-    /**
-     * A null list returns immediately. With closeable true, all ids are passed to
-     * deleteInvalidAddresses before the rows are inserted. Each address is then inserted one at a
-     * time, without a transaction.
-     */
-    private fun saveAddresses(addressList: List<Address>?, closeable: Boolean = true) {
+        val addresses = (data as? AddressListResponse)?.data?.map { apiAddress -> apiAddress.toDomainModel() }
+        // Nothing tells when this value was requested, so it counts as the newest list and replaces
+        // the stored addresses in full.
+        saveAddresses(addresses, AddressChanges.beginFetch())
+    }
+
+    /**
+     * Stores the list of a successful fetch when the Single emits it, before subscribers get the
+     * value. The start is taken inside defer, so each subscription has its own, and the time
+     * between building the Single and subscribing to it does not count as part of the fetch.
+     */
+    private fun Single<Resource<List<Address>>>.savingFetchedList(): Single<Resource<List<Address>>> =
+            Single.defer {
+                val fetchStart = AddressChanges.beginFetch()
+                doOnSuccess { resource ->
+                    if (resource is Resource.Success) {
+                        saveAddresses(resource.data, fetchStart)
+                    }
+                }
+            }
+
+    /**
+     * Replaces the stored addresses with a fetched list. A null list returns immediately, and so
+     * does a list that was requested before the last clear or before the list stored last.
+     *
+     * Addresses saved or removed locally after fetchStart keep their local state: their ids are
+     * passed to deleteInvalidAddresses along with the fetched ones, but their fetched versions are
+     * not inserted. For example, if address 4 is removed and address 7 is saved while a list with
+     * ids 2 and 4 is on its way, deleteInvalidAddresses gets 2, 4 and 7, and only 2 is inserted.
+     *
+     * Each address is inserted one at a time, without a transaction. The lock only keeps the other
+     * writes of this class out until the list is complete.
+     */
+    private fun saveAddresses(addressList: List<Address>?, fetchStart: Long) {
         addressList ?: return
-        if (closeable) addressDao.deleteInvalidAddresses(addressList.map { it.id })
-        addressList.forEach {
-            addressDao.insertAddress(it.toAddressEntity())
+        synchronized(AddressChanges) {
+            if (AddressChanges.isOutdated(fetchStart)) return
+            val changedIds = AddressChanges.changedSince(fetchStart)
+            val unchangedAddresses = addressList.filterNot { it.id in changedIds }
+            addressDao.deleteInvalidAddresses(unchangedAddresses.map { it.id } + changedIds)
+            unchangedAddresses.forEach {
+                addressDao.insertAddress(it.toAddressEntity())
+            }
+            // Only reached when every DAO call returned, so a failed write does not shut out an
+            // older list that is still on its way.
+            AddressChanges.markListStored(fetchStart)
+        }
+    }
+
+    /**
+     * Inserts one address that the server has accepted and leaves all other rows alone.
+     */
+    private fun storeAddress(address: Address) {
+        synchronized(AddressChanges) {
+            addressDao.insertAddress(address.toAddressEntity())
+            AddressChanges.markChanged(address.id)
+        }
+    }
+
+    /**
+     * Deletes one row after the server has confirmed the deletion.
+     */
+    private fun removeAddress(id: Long) {
+        synchronized(AddressChanges) {
+            addressDao.deleteAddress(id)
+            AddressChanges.markChanged(id)
+        }
+    }
+
+    /**
+     * Puts list fetches and local changes into one order. Each of them takes the next number, so a
+     * change with a greater number than a fetch happened after that fetch was started.
+     *
+     * It is an object because several repository instances can write to the same table. Its monitor
+     * also guards the DAO writes: callers hold it while they write and record the change, so no
+     * other write can come in between.
+     */
+    private object AddressChanges {
+
+        private var sequence = 0L
+
+        // Lists from fetches with a smaller number than this must not be stored any more
+        private var oldestValidStart = 0L
+
+        // Address id to the number of its last local save or removal
+        private val changedAt = mutableMapOf<Long, Long>()
+
+        /**
+         * Must be called before the request is sent. The result is handed to saveAddresses along
+         * with the response.
+         */
+        @Synchronized
+        fun beginFetch(): Long = ++sequence
+
+        @Synchronized
+        fun isOutdated(fetchStart: Long): Boolean = fetchStart < oldestValidStart
+
+        @Synchronized
+        fun changedSince(fetchStart: Long): Set<Long> = changedAt.filterValues { it > fetchStart }.keys
+
+        @Synchronized
+        fun markChanged(id: Long) {
+            changedAt[id] = ++sequence
+        }
+
+        /**
+         * Every fetch started so far becomes outdated, so the recorded ids are no longer needed.
+         */
+        @Synchronized
+        fun markCleared() {
+            oldestValidStart = ++sequence
+            changedAt.clear()
+        }
+
+        /**
+         * Fetches started before this one become outdated. Changes older than this fetch matter
+         * only to them, so they are dropped and the map stays small.
+         */
+        @Synchronized
+        fun markListStored(fetchStart: Long) {
+            oldestValidStart = fetchStart
+            changedAt.values.removeAll { it < fetchStart }
         }
     }
 }
